The slide row in the music folder list only looks at where the finger lets go. A quick swipe to the left that moves the row less than three quarters of the way snaps it shut again, and a quick swipe to the right on a nearly open row leaves it open. This feels wrong next to the platform's other swipe menus. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags and taps should behave as they do today. Callers need a public way to turn flick handling off and to check whether it is on.

Today `onRequireTouchEvent` decides the outcome of a drag in its `ACTION_UP` branch from one number: `scrollX` as read at the start of that event. If `scrollX - mHolderWidth * 0.75 > 0`, the row snaps open and `bShow` becomes true. Otherwise it snaps to 0 and `bShow` becomes false. The speed of the finger plays no part. The `ACTION_MOVE` branch only moves the row by the per-event `deltaX`, clamped to 0 through `mHolderWidth`. Nothing is kept that could tell a lazy drag from a quick flick.

Here is what that means for the user. With a holder width of 120 the threshold is 90. A flick that starts from a closed row and moves it to 60 before release ends with `60 - 90 = -30`, so the row slides back to 0 and the listener gets `SLIDE_STATUS_OFF`. The user swiped clearly towards the menu and it did not open. Now take a row sitting at 100 that the user flicks quickly to the right, but which is still at 100 on release. It gives `100 - 90 = 10 > 0`, so it stays open and reports `SLIDE_STATUS_ON`. In both cases the gesture's intent is plain from its speed, and the code ignores it.

The platform already provides what I need, in the same `android.view` package the file imports `MotionEvent` and `View` from. `VelocityTracker` gathers movement events and reports the velocity. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds for the display. I get both values once in `initView`, right after the `Scroller` is created, and keep them in `mMinFlingVelocity` and `mMaxFlingVelocity`. That way the threshold follows the device's density rather than a number I would have to invent.

The tracker has to see every event of the gesture. At the top of `onRequireTouchEvent`, before the `switch`, I obtain one if none exists, clear it on `ACTION_DOWN` so a new gesture never inherits an old one, and add the event. Placing it there rather than in each case means `ACTION_MOVE` events that fail the `TAN` test still feed the tracker. That is right, because velocity should describe the whole motion and not only the parts that moved the row.

I thought about working out speed by hand from `mLastX`, `mLastY` and event times, in the same way `deltaX` is computed. The comment above `deltaX` already points out that those fields cover one event only. A speed built from the last pair of points would be noisy and would depend on how often events arrive. `VelocityTracker` smooths over recent history and is the standard tool, so I use it.

The fling decision lives in a small private helper that returns -1 for a leftward flick, 1 for a rightward one and 0 for "not a flick". It returns 0 in four cases: flinging is turned off, no horizontal move was handled in this gesture, the horizontal speed is below `mMinFlingVelocity`, or the horizontal speed is less than `TAN` times the vertical one. The last condition reuses the same ratio that `ACTION_MOVE` uses to tell a slide from a scroll, so a fast vertical list scroll with a slight sideways drift is not taken as a flick. Velocity is computed in pixels per second and capped at `mMaxFlingVelocity`.

The "a horizontal move was handled" test uses `bResult`. Its documentation says DOWN resets it to 0, a horizontal MOVE sets it to 1, and UP adds one. After the increment in `ACTION_UP`, `bResult > 1` means the row was actually dragged. I pass that to the helper. A tap, where `bResult` is 1 after UP, can therefore never count as a flick, so a tap on an open row still leaves it open, exactly as the position rule does now.

In `ACTION_UP` the fling result comes first. A leftward flick sets `rightEdge` to `mHolderWidth` and `bShow` to true. A rightward flick sets `rightEdge` to 0 and `bShow` to false. Only when the helper returns 0 does the existing three-quarter rule decide, with the same comparison as today. The call to `smoothScrollTo` and the listener notification stay after that choice, so listeners still get `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` for the target as soon as the animation starts, as the class comment says. I update the comment above the snap rule, which currently says the row opens "only" past three quarters, so that it no longer claims something untrue.

With the new lines, the first example goes like this. Width is 120, the row is at 60 on release, and the finger moves left at 2000 px/s with a vertical speed of 100 px/s. If the display's minimum fling speed is below 2000, the helper returns -1, so `rightEdge` is 120, `bShow` is true, the row animates from 60 to 120 in `60 * 3 = 180` ms, and the listener hears `SLIDE_STATUS_ON`. In the second example the row is at 100 and the flick goes right fast enough. The helper returns 1 and the row animates to 0 in 300 ms with `SLIDE_STATUS_OFF`. A slow release at 100 still opens and a slow release at 80 still closes.

The tracker needs to be returned to the pool. I release it at the end of `ACTION_UP` through a small helper that recycles it and clears the field. I also add an `ACTION_CANCEL` case that only releases it. The `switch` has no cancel case now, so a cancelled gesture would otherwise keep a tracker alive until the next event. In the cancel case I deliberately leave the row where it is and send no listener call, because the present code does nothing on cancel either, and adding a snap there belongs to a different change.

Edge cases follow. A leftward flick on a row that is already fully open targets `mHolderWidth`, so `smoothScrollTo` gets a delta of 0 and a zero-length scroll, which is what the present code does for a release at the same spot. A flick that the `ACTION_MOVE` clamp kept at 0 or at the width behaves the same way. If the owner ever delivers an `ACTION_UP` without a preceding `ACTION_DOWN`, the lazy creation at the top still yields a valid tracker holding that single event. It will report no meaningful speed and the position rule will decide. `onClickSlide` and `shrink` do not involve touch events and are untouched.

For callers I add `setFlingEnabled(boolean)` and `isFlingEnabled()` next to `setOnMusicFolderSlideListener`. Flick handling is on by default, because the point of the work is that a flick should open the row. Setting it to false brings back the old rule exactly: the helper returns 0 and only the three-quarter comparison runs. No existing method signature, listener constant or return value of `onRequireTouchEvent` changes. `bResult` is computed the same way, so owners that branch on 0, 1 or 2 see the same numbers.

The class header comment says the row "snaps it open or shut on release". I extend it to say that, when enabled, a fast horizontal flick chooses the direction and otherwise the position does. The field comments explain the tracker and the two speeds, and that the threshold comes from `ViewConfiguration`.

A test, probably an instrumented one or one built on synthesized `MotionEvent`s with controlled times, should check the following. A DOWN, a couple of quick leftward MOVEs and an UP with the row below 75 percent ends at `mHolderWidth` with `SLIDE_STATUS_ON`. The same events spread over a long time end at 0. A fast rightward flick on an open row closes it. A fast vertical swipe with a small sideways component does not trigger a flick. A tap still returns 1 and never counts as a flick. With `setFlingEnabled(false)` the fast leftward gesture closes again, as it does today.

@@ -2,7 +2,9 @@
  * A horizontal row that slides its own content sideways to reveal a menu holder on its right,
  * within a range of 0 to the holder's measured width. The owner passes touch events to
  * onRequireTouchEvent, which drags the row during horizontal moves and snaps it open or shut on
- * release. onClickSlide toggles the row and shrink closes it. Animated moves go through
+ * release. When flinging is enabled (the default), a fast horizontal flick picks the direction
+ * on release; otherwise the row's position does. onClickSlide toggles the row and shrink closes
+ * it. Animated moves go through
  * smoothScrollTo, which starts mScroller, and computeScroll applies each frame. The listener
  * receives START_SCROLL first, then ON or OFF for the target position as soon as the animation
  * starts, not when it ends.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -59,6 +63,26 @@
 	private int						bResult			= 0;
 
 	/**
+	 * Tracks the pointer during one gesture so that ACTION_UP can tell a quick flick from a slow
+	 * drag. It is obtained on the first event and released when the gesture ends or is cancelled.
+	 */
+	private VelocityTracker			mVelocityTracker;
+
+	/**
+	 * Horizontal speeds, in pixels per second. A release at or above the minimum counts as a
+	 * flick, and measured speeds are capped at the maximum. Both come from the platform's
+	 * ViewConfiguration for the current display.
+	 */
+	private int						mMinFlingVelocity;
+	private int						mMaxFlingVelocity;
+
+	/**
+	 * Whether a fast horizontal flick decides the snap direction on release. When false, only the
+	 * three-quarter position rule applies.
+	 */
+	private boolean					bFlingEnabled	= true;
+
+	/**
 	 * 侧滑菜单监听器
 	 */
 	public interface OnMusicFolderSlideListener {
@@ -87,6 +111,10 @@
 		mContext = getContext();
 		mScroller = new Scroller(mContext);
 
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(mContext, R.layout.slide_view_music_folder, this);
 
@@ -106,6 +134,23 @@
 
 	public void setOnMusicFolderSlideListener(OnMusicFolderSlideListener l){
 		this.mOnMusicFolderSlideListener = l;
+	}
+
+	/**
+	 * 是否允许快速滑动（fling）决定菜单开合
+	 * 
+	 * @param enabled true to let a fast horizontal flick open (leftwards) or close (rightwards)
+	 *            the row on release, false to decide only by the row's position
+	 */
+	public void setFlingEnabled(boolean enabled){
+		this.bFlingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a fast horizontal flick decides the snap direction on release
+	 */
+	public boolean isFlingEnabled(){
+		return bFlingEnabled;
 	}
 
 	/**
@@ -156,6 +201,16 @@
 		int scrollX = getScrollX();
 
 		Log.d(TAG, "x=" + x + "  y=" + y);
+
+		// Every event of the gesture feeds the tracker, including moves that are not treated as
+		// slides, so the speed on release describes the whole motion. A new gesture starts clean.
+		if (mVelocityTracker == null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
@@ -194,10 +249,21 @@
 				bResult++;
 				int rightEdge = 0;
 
-				// The row snaps open only when it is past three quarters of the holder. With a
-				// width of 120 the threshold is 90, so a scroll of 100 opens and 80 closes. The
-				// value used is scrollX as read at the start of this event.
-				if (scrollX - mHolderWidth * 0.75 > 0){
+				// A fast horizontal flick decides the direction on its own: left opens, right
+				// closes. It counts only after a horizontal MOVE was handled (bResult above 1), so a
+				// tap is never a flick.
+				int flingDirection = getFlingDirection(bResult > 1);
+
+				// Without a flick, the row snaps open only when it is past three quarters of the
+				// holder. With a width of 120 the threshold is 90, so a scroll of 100 opens and 80
+				// closes. The value used is scrollX as read at the start of this event.
+				if (flingDirection < 0){
+					rightEdge = mHolderWidth;
+					bShow = true;
+				}else if (flingDirection > 0){
+					rightEdge = 0;
+					bShow = false;
+				}else if (scrollX - mHolderWidth * 0.75 > 0){
 					rightEdge = mHolderWidth;
 					bShow = true;
 				}else{
@@ -210,11 +276,48 @@
 						(rightEdge == 0) ? OnMusicFolderSlideListener.SLIDE_STATUS_OFF
 							: OnMusicFolderSlideListener.SLIDE_STATUS_ON);
 				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: drop the tracked movement so the next gesture starts
+				// clean. The row is left where it is and the listener is not called.
+				releaseVelocityTracker();
 				break;
 		}
 		mLastX = x;
 		mLastY = y;
 		return bResult;
+	}
+
+	/**
+	 * Reads the release speed of the current gesture.
+	 * 
+	 * @param dragged whether a horizontal move was handled during this gesture
+	 * @return -1 for a flick to the left, 1 for a flick to the right, 0 when flinging is off, the
+	 *         row was not dragged, the horizontal speed is below mMinFlingVelocity, or it is less
+	 *         than TAN times the vertical speed
+	 */
+	private int getFlingDirection(boolean dragged){
+		if (!bFlingEnabled || !dragged || mVelocityTracker == null){
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity){
+			return 0;
+		}
+		if (Math.abs(velocityX) < Math.abs(velocityY) * TAN){
+			return 0;
+		}
+		return (velocityX < 0) ? -1 : 1;
+	}
+
+	private void releaseVelocityTracker(){
+		if (mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
